The policy editor's form page and text page do not stay consistent with each other or with the editor input. Text typed on the text page never reaches the form. Form edits never show up in the text. When both pages hold changes, saving keeps only the text. If the file is renamed while the form has unsaved edits, the next save silently drops them. After Save As, the text page keeps editing the original file.

Whichever page the user last edited should be what the other page shows and what gets saved. Unsaved work must survive a rename or a Save As.

Today the editor holds two separate views of one file. The form page works on the `PolicySet` that `setInput` parsed into `policySet`. The text page is a `TextEditor` with its own document on the same `IFileEditorInput`. Nothing moves data between them. `pageChange` is not overridden, so switching tabs only flips the visible control. A policy typed into the XML on the text page is invisible on the form until the file is saved and the editor reopened. A policy added on the form never appears in the text.

`save` makes this worse. It chooses one page to write: if `textPage.isDirty()` it saves the text document, otherwise it writes `getPolicySet().writeXML()`. If the user edits the text and then edits the form, both are dirty. The text wins and the form edits are discarded. The comment above the branch says exactly that.

The rename path has a subtler bug. `ResourceTracker.visit` calls `setInput(new FileEditorInput(newFile))` when the file is moved. `setInput` always re-parses the file and replaces `policySet`. The form page, though, took its reference from `getPolicySet()` when it was built, and keeps editing the old object.

Take a form-dirty editor where one policy was just added, and rename the file. `policySet` now holds the on-disk version without that policy. The page still shows the added policy. On save, the text page is not dirty, so the form branch writes `getPolicySet().writeXML()`, which is the disk version. It then calls `setDirty(false)`. The added policy is gone and nothing says so.

Save As has a smaller version of the same gap. `doSaveAs` creates the new file, calls `save(file, null)` and then `setInput`. Nothing ever points `textPage` at the new file. `setInput` only renames the tab with `setPageText`. The text page therefore goes on editing the original, and it stays dirty there.

So the work is to make the pages exchange their state at the moments where it matters: on tab switches, before saving, on Save As and on input changes. I override `pageChange`.

Leaving the form for the text with a dirty form writes `writeXML()` into the text document and clears the form's flag through the existing `setDirty(false)`. Since the edits now sit in the document, the text page's own dirty state covers them. `isDirty()` still reports true through `super.isDirty()`.

Leaving the text for the form parses the document into a fresh policy set. It does that only if the text changed since the last exchange. A `lastSyncedText` snapshot tracks this instead of `textPage.isDirty()`. A dirty flag cannot tell "dirty because the form was just written into it" from "the user typed something". It also stays false after the text page saves on its own, even though the form was never told about that text.

The snapshot is taken in `addPages` once the text page exists. It is retaken after each exchange and after Save As retargets the text page. I deliberately leave it alone after the form branch of `save`. If the document provider then reloads the document from the refreshed file, the text differs from the snapshot and the next switch re-parses content equal to what the form wrote. That costs one harmless rebuild. If the document is not reloaded, nothing happens and the form keeps its state. Either way the pages agree.

`XMLParser` is only ever constructed from a location string in this file, here `file.getLocationURI().toString()`. To parse the document text I write it to a temporary file with the same `BufferedWriter`/`FileWriter` pair that `save` already uses. I parse `temp.toURI().toString()` and delete the file in a `finally`.

If parsing fails, the user gets an error dialog in the same style as the existing "Unable to read XML file." one, and the failure is logged under `DiagramPlugin.PLUGIN_ID`. The editor then stays on the text page through `setActivePage(TEXT_PAGE_INDEX)`. Switching to a form that silently shows older content would hide the text edits. Replacing the form with an empty set the way `setInput` does would make the next form edit overwrite them.

Because `PolicyPage` holds on to the set it was given, a new set needs a new page. The alternative would be some refresh call on the page, and I do not want to rely on one that probably is not there.

`rebuildFormPage` removes the page at `FORM_PAGE_INDEX` and adds a new `PolicyPage` at the same index, using the same id and title as `addPages`. Because the tab under the selection is replaced, `pageChange` does not simply fall through to `super.pageChange`. On the text-to-form path it records the target in `lastPageIndex` and calls `setActivePage`. The re-entrant `pageChange` call then sees `lastPageIndex == newPageIndex` and only runs the base behaviour, so there is no recursion. The failure path uses the same mechanism in the other direction.

`setInput` now distinguishes a first load from a later retarget. If the pages exist and the editor is dirty, it keeps the in-memory `policySet` rather than re-reading the file. A moved file has the same content on disk, and the unsaved edits live in memory.

Otherwise it parses as before and, once the pages exist, rebuilds the form page around the new set. If the form was active, it selects it again. The `policyPage == null` guard matters for two reasons. It stops `isDirty()` from running before `addPages`, and it covers calls on an editor with no pages. Such an editor is constructed with `new PolicyEditor()`, given an input with `setInput(input(file))` and then read back with `getPolicySet()`. That path still parses the file exactly as today.

For the renamed, form-dirty example, the new lines give a different result. `isDirty()` is true, so no reload happens and the page keeps the same set. The save then writes the policy that was added.

`doSaveAs` points `textPage` at the new `FileEditorInput` after saving, and takes the snapshot from the reloaded document before calling `setInput`. The text page thereby becomes clean on the new file. If the form write succeeded, the editor as a whole is clean, so `setInput` re-parses the copy and rebuilds the form around it.

If the write failed, the form stays dirty and its set is kept. I do this retargeting here rather than inside `setInput`. On a rename the `TextEditor`'s own document provider probably moves its input by itself. Forcing `setInput` on it from our `asyncExec` could discard a dirty document.

`save` gets a short prelude: when both `policyPage` and `textPage` are dirty, the form state goes into the text first. Both can only be dirty together when the form was edited after the text had been parsed into it. Moving to the text page would already have pushed and cleaned the form. So the form holds the newest state.

The text branch then saves both sets of edits. The comment that says the text simply takes precedence needs to say this. When only the form is dirty, the existing direct write is unchanged.

Two examples show the difference. First: the user types a new policy into the XML and clicks the form tab. Today the form shows the old set. With this change the text differs from the snapshot, gets parsed, and the rebuilt form shows the new policy.

Second: the user then edits that policy on the form and presses save. Today `textPage.isDirty()` is true, so the document is saved and the form edit vanishes. With this change the form XML is first written into the document, and the document is saved with both changes.

Tests should pin down four things. Form edits must appear in the text document after a switch to the text tab. Changed text must reach `getPolicySet()` after a switch back. Unparsable text must leave the text tab active and keep `getPolicySet()` unchanged. A Save As must leave the text page bound to the new file and the editor clean. The existing check that `getPolicySet().writeXML()` matches the saved file must keep passing.

@@ -13,6 +13,7 @@
 import edu.ellavo.cis.agenttool.core.xml.XMLParser;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -31,9 +32,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -129,6 +132,11 @@
 
 	private static final String PAGE_ID = "edu.ellavo.cis.agenttool.policydiagram.editor.PolicyPage";
 	/**
+	 * Tab positions set up by addPages: the form page first, the text page after it.
+	 */
+	private static final int FORM_PAGE_INDEX = 0;
+	private static final int TEXT_PAGE_INDEX = 1;
+	/**
 	 * A single listener instance, so the add in setInput and the remove in dispose refer to the
 	 * same object.
 	 */
@@ -139,6 +147,15 @@
 	 * Replaced on each setInput; it becomes an empty set when the file cannot be parsed.
 	 */
 	private PolicySet policySet;
+	/**
+	 * The tab that was showing before the page change currently being handled.
+	 */
+	private int lastPageIndex = FORM_PAGE_INDEX;
+	/**
+	 * The text page contents as of the last exchange between the two pages; text that differs
+	 * holds changes the form page has not seen yet.
+	 */
+	private String lastSyncedText;
 
 	/**
 	 * Unregisters from the workspace of the current input file before the base editor tears down
@@ -182,6 +199,10 @@
 			DiagramPlugin.getDefault().getLog().log(status);
 		}
 		save(file, null);
+		// The text page is pointed at the copy as well; otherwise it keeps editing the original
+		// file and still counts as dirty there.
+		textPage.setInput(new FileEditorInput(file));
+		lastSyncedText = textDocument().get();
 		// Switching the input re-parses the new file and updates the part name and text-page tab.
 		setInput(new FileEditorInput(file));
 	}
@@ -214,27 +235,74 @@
 		setPartName(input.getName());
 		setTitleToolTip(input.getName());
 		if (textPage != null) {
-			// Index 1 is the text page, because addPages adds it after the form page.
-			setPageText(1, input.getName());
-		}
-
-		// get the policyset class
-		try {
-			XMLParser p = new XMLParser(file.getLocationURI().toString());
-			policySet = p.getPolicySet();
-		} catch (Exception e) {
-			// An empty set keeps the form page usable after a parse failure; the user sees the
-			// error and it is also logged.
-			policySet = new PolicySet(new ArrayList<>());
-			MessageDialog.openError(getSite().getWorkbenchWindow().getShell(),
-					"Error", "Unable to read XML file.\n\n" + e.getMessage());
-			IStatus status = new Status(IStatus.ERROR,
-					DiagramPlugin.PLUGIN_ID, IStatus.OK, e.getMessage(), e);
-			DiagramPlugin.getDefault().getLog().log(status);
+			// The text page sits at TEXT_PAGE_INDEX, because addPages adds it after the form page.
+			setPageText(TEXT_PAGE_INDEX, input.getName());
+		}
+
+		// Once the pages exist, a dirty editor keeps its in-memory policy set, so a rename or move
+		// does not throw away unsaved edits; otherwise the file is read again.
+		boolean reload = policyPage == null || !isDirty();
+		if (reload) {
+			// get the policyset class
+			try {
+				XMLParser p = new XMLParser(file.getLocationURI().toString());
+				policySet = p.getPolicySet();
+			} catch (Exception e) {
+				// An empty set keeps the form page usable after a parse failure; the user sees the
+				// error and it is also logged.
+				policySet = new PolicySet(new ArrayList<>());
+				MessageDialog.openError(getSite().getWorkbenchWindow().getShell(),
+						"Error", "Unable to read XML file.\n\n" + e.getMessage());
+				IStatus status = new Status(IStatus.ERROR,
+						DiagramPlugin.PLUGIN_ID, IStatus.OK, e.getMessage(), e);
+				DiagramPlugin.getDefault().getLog().log(status);
+			}
 		}
 
 		// Stores the input and fires the input-changed notification only after policySet is ready.
 		super.setInputWithNotify(input);
+
+		// The form page keeps the policy set it was created with, so it is rebuilt around the one
+		// just read; otherwise it would go on editing the replaced set.
+		if (reload && policyPage != null) {
+			int active = getActivePage();
+			try {
+				rebuildFormPage();
+			} catch (PartInitException e) {
+				IStatus status = new Status(IStatus.ERROR,
+						DiagramPlugin.PLUGIN_ID, IStatus.OK, e.getMessage(), e);
+				DiagramPlugin.getDefault().getLog().log(status);
+			}
+			if (active == FORM_PAGE_INDEX) {
+				setActivePage(FORM_PAGE_INDEX);
+			}
+		}
+	}
+
+	/**
+	 * Carries unsaved edits across when the user switches tabs: form edits are written into the
+	 * text document, and text that changed since the last exchange is parsed back into the form.
+	 */
+	protected void pageChange(int newPageIndex) {
+		if (policyPage != null && textPage != null) {
+			if (lastPageIndex == TEXT_PAGE_INDEX
+					&& newPageIndex == FORM_PAGE_INDEX) {
+				// Text that does not parse keeps the user on the text page, so it is never
+				// silently dropped.
+				boolean synced = updateFormFromText();
+				lastPageIndex = synced ? FORM_PAGE_INDEX : TEXT_PAGE_INDEX;
+				// The form page may have been replaced, so the tab is selected again explicitly;
+				// the nested call sees no switch and only runs the base behaviour.
+				setActivePage(lastPageIndex);
+				return;
+			}
+			if (lastPageIndex == FORM_PAGE_INDEX
+					&& newPageIndex == TEXT_PAGE_INDEX && policyPage.isDirty()) {
+				updateTextFromForm();
+			}
+		}
+		lastPageIndex = newPageIndex;
+		super.pageChange(newPageIndex);
 	}
 
 	protected void addPages() {
@@ -249,7 +317,10 @@
 			textPage = new TextEditor();
 			IEditorInput input = this.getEditorInput();
 			addPage(textPage, input);
-			setPageText(1, input.getName());
+			setPageText(TEXT_PAGE_INDEX, input.getName());
+			// Both pages start from the file, so the text counts as already exchanged with the form.
+			lastSyncedText = textDocument().get();
+			lastPageIndex = FORM_PAGE_INDEX;
 
 			// Refreshes the whole workspace tree so resources match what is on disk.
 			ResourcesPlugin.getWorkspace().getRoot().refreshLocal(
@@ -262,7 +333,13 @@
 	}
 
 	private void save(final IFile file, IProgressMonitor monitor) {
-		// Unsaved text edits take precedence; in that case the in-memory PolicySet is not written.
+		// Both pages can only be dirty at once when the form was edited after the text was parsed
+		// into it, so the form holds the newest state; it goes into the text document first.
+		if (policyPage.isDirty() && textPage.isDirty()) {
+			updateTextFromForm();
+		}
+		// Unsaved text edits, which by now include any form edits, take precedence; in that case
+		// the in-memory PolicySet is not written.
 		if (textPage.isDirty()) {
 			// save the contents of the editor if it is dirty
 			IEditorInput textInput = textPage.getEditorInput();
@@ -323,4 +400,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the document the text page is editing.
+	 */
+	private IDocument textDocument() {
+		return textPage.getDocumentProvider().getDocument(
+				textPage.getEditorInput());
+	}
+
+	/**
+	 * Writes the form page's policy set into the text document and hands the unsaved state over
+	 * to the text page.
+	 */
+	private void updateTextFromForm() {
+		String xml = getPolicySet().writeXML();
+		IDocument document = textDocument();
+		if (!xml.equals(document.get())) {
+			document.set(xml);
+		}
+		lastSyncedText = xml;
+		// The form edits now live in the text document, whose own dirty state covers them.
+		setDirty(false);
+	}
+
+	/**
+	 * Parses the text page into a new policy set when it changed since the last exchange and
+	 * rebuilds the form page around it. Returns false, after telling the user, when the text
+	 * cannot be parsed; the policy set and form page are then left as they were.
+	 */
+	private boolean updateFormFromText() {
+		String text = textDocument().get();
+		if (text.equals(lastSyncedText)) {
+			return true;
+		}
+		PolicySet parsed;
+		try {
+			parsed = parsePolicySet(text);
+		} catch (Exception e) {
+			MessageDialog.openError(getSite().getWorkbenchWindow().getShell(),
+					"Error", "Unable to read the text page as a policy set.\n\n"
+							+ e.getMessage());
+			IStatus status = new Status(IStatus.ERROR,
+					DiagramPlugin.PLUGIN_ID, IStatus.OK, e.getMessage(), e);
+			DiagramPlugin.getDefault().getLog().log(status);
+			return false;
+		}
+		policySet = parsed;
+		lastSyncedText = text;
+		try {
+			rebuildFormPage();
+		} catch (PartInitException e) {
+			IStatus status = new Status(IStatus.ERROR,
+					DiagramPlugin.PLUGIN_ID, IStatus.OK, e.getMessage(), e);
+			DiagramPlugin.getDefault().getLog().log(status);
+		}
+		return true;
+	}
+
+	/**
+	 * XMLParser reads from a location, so the text is parsed through a temporary file.
+	 */
+	private PolicySet parsePolicySet(String text) throws Exception {
+		File temp = File.createTempFile("policyset", ".xml");
+		try {
+			try (Writer out = new BufferedWriter(new FileWriter(temp))) {
+				out.write(text);
+			}
+			XMLParser p = new XMLParser(temp.toURI().toString());
+			return p.getPolicySet();
+		} finally {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Replaces the form page with a fresh one built on the current policy set, since a form page
+	 * keeps the set it was created with.
+	 */
+	private void rebuildFormPage() throws PartInitException {
+		removePage(FORM_PAGE_INDEX);
+		policyPage = new PolicyPage(this, PAGE_ID, "Policy Editor");
+		addPage(FORM_PAGE_INDEX, policyPage);
+	}
 }
